Rebuilding a link context is meant to turn the floating-point values in its ranges into integers, but the result is wrong in two cases. Floating-point numbers inside a nested map or list stay floating-point, because only the direct entries of a range are converted. A value too large for an `Int` silently becomes the largest or smallest `Int`, which is a different number. Ranges should come out with integers at every nesting level, and large values should keep their magnitude as a `Long`. Values that already convert correctly must give the same results as today, including dropped fractions.

The job of `mapLinkContextV2` is to give back a context whose range values are integers wherever they arrive as `Double` or `Float`. The floating-point form probably comes from JSON parsing into untyped maps, where every number tends to become a `Double`. `PostContentV2Mapper` puts the result straight into the `linkContext` it builds, so any value that is missed or altered here travels on with the post content.

The present `when` looks at each entry of a range exactly once. A `Double` or `Float` goes through `toInt()`, and everything else is returned untouched. A nested map or list falls into that `else` branch, so the numbers inside it are never examined. For a range such as `{"start": {"offset": 4.0}}`, the present code copies the outer entry and keeps the inner map as it is, with `offset` still `4.0`. The new code gives `{"start": {"offset": 4}}`.

The second fault is in `toInt()` itself. Kotlin does not throw when a floating-point value is outside the `Int` range; it clamps. An entry of `3000000000.0` therefore becomes `2147483647` today, with no sign that the value has changed. With the new code it becomes the `Long` value `3000000000`. I treat both faults as one problem, because in each case the numbers in the rebuilt range are not the integers that correspond to the input.

I move the decision for a single value into `mapRangeValue`, which calls itself for the contents of maps and lists. Adding another loop inside the existing `when` would reach only one level deeper, and the data is typed as `Any`, so nothing limits the depth. `mapValues` and `map` from the standard library keep the order of entries and elements, and `mapValues` also keeps the keys. Each nested container is replaced by a converted copy, so the incoming context is not modified.

For the numbers, I convert to `Long` first and narrow to `Int` when the result fits. Returning `Long` everywhere would be simpler, but it would change the runtime type of every ordinary offset, and a consumer that casts to `Int` or compares boxed values would break. With the narrowing, `4.0` still gives the `Int` value `4`, and `2.7` still gives `2`, since both conversions drop the fraction. I considered leaving fractional values alone, but truncation is what this conversion does today, and I have no reason to alter it here.

A few edge cases need care. A nested list can contain null, so `[1.0, null, 2.7]` has to become `[1, null, 2]`; the `nested?.let` calls keep the null in its position. `NaN` still gives `0`, because `toLong()` maps it to zero just as `toInt()` does. A value beyond the `Long` range is still clamped, but now to the limits of `Long`, and the same applies to infinities. I accept that limit, since a `Double` of that size no longer identifies an exact integer anyway.

The visible effect for callers is that a range can now contain a `Long`, and that nested containers are new objects instead of the incoming ones. I state both in the KDoc of `mapLinkContextV2`. The file header also has to change, because it says that non-floating values are left as they are, which is no longer true of maps and lists. The unchecked cast in `mapLinkContextV2` stays, and so does its documented consequence for elements that are not maps.

A test should go through `mapLinkContextV2` and pin the runtime types as well as the values. It should check that `4.0` gives an `Int`, that `3000000000.0` and its negative give a `Long` with the same magnitude, and that `2147483647.0` stays an `Int`. It should also cover a map inside a list inside a range, a nested list with a null element, and strings and booleans that pass through unchanged. Finally, it should confirm that the input context still holds its original `Double` values afterwards.

@@ -2,8 +2,8 @@
  * Converts server `Link` chains into `AnnotationLink` chains, and rebuilds link contexts so that
  * floating-point range values become integers. `map` walks the `subLink` chain into a flat list of
  * nodes without tails, then relinks them from back to front. `mapLinkContextV2` passes each
- * context's ranges through `mapRanges`, which copies every map entry and leaves non-floating
- * values as they are.
+ * context's ranges through `mapRanges`, which copies every map entry. Maps and lists inside an
+ * entry are converted in the same way, and all other non-floating values stay as they are.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.comments.helpers
 
@@ -21,19 +21,34 @@
         from?.forEach { thisMap ->
             val newMap = mutableMapOf<String, Any>()
             thisMap.forEach { (key, value) ->
-                val mappedValue = when (value) {
-                    is Double, is Float -> {
-                        (value as Number).toInt()
-                    }
-                    else -> {
-                        value
-                    }
-                }
-                newMap[key] = mappedValue
+                newMap[key] = mapRangeValue(value)
             }
             result.add(newMap)
         }
         return result
+    }
+
+    /**
+     * Converts one value of a range. The value can itself be a map or a list, so the conversion
+     * follows the nesting and replaces each container with a converted copy. Null elements inside
+     * a container are kept.
+     */
+    private fun mapRangeValue(value: Any): Any =
+            when (value) {
+                is Double, is Float -> truncateToInteger(value as Number)
+                is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { mapRangeValue(it) } }
+                is List<*> -> value.map { nested -> nested?.let { mapRangeValue(it) } }
+                else -> value
+            }
+
+    // `toInt` clamps values outside the `Int` range, so those are returned as a `Long` instead.
+    private fun truncateToInteger(value: Number): Number {
+        val truncated = value.toLong()
+        val fitsInt = truncated >= Int.MIN_VALUE && truncated <= Int.MAX_VALUE
+        if (fitsInt) {
+            return truncated.toInt()
+        }
+        return truncated
     }
 
     fun linkContextToLinkContextV2(linkContextV2: LinkContext?): LinkContextV2 {
@@ -42,7 +57,8 @@
 
     /**
      * A null context returns null. Otherwise the ranges are cast without a check, so any element
-     * that is not a map fails only when it is used.
+     * that is not a map fails only when it is used. Floating-point values become an `Int`, or a
+     * `Long` when they are outside the `Int` range. Nested maps and lists in the result are copies.
      */
     fun mapLinkContextV2(from: LinkContextV2?): LinkContextV2? =
             from?.let { LinkContextV2(it.highlight, mapRanges(@Suppress("UNCHECKED_CAST") (it.ranges as List<Map<String, Any>>?))) }
